When a file's thumbnail gateway first delivers an error result and then a usable bitmap, the loader reports the error and the picture is never shown. Only the first delivered result counts today. The loader should show the first real bitmap the gateway delivers, whatever errors come before it. If no bitmap arrives at all, it should still fail with the first error, accepting that this is then reported only once the gateway has finished. A gateway that delivers nothing must still mean no thumbnail and no failure. The checks that decide whether to load at all stay as they are.

Once the two checks pass, getThumbnailBitmap runs the gateway and applies firstElement to the stream from execute(). Whatever comes out first is final: a non-null getResult() becomes the bitmap, anything else becomes Maybe.error(result.getError()). The stream can carry more than one value, and it has two separate ways of saying that something went wrong: a result that holds an error, and a failure of the stream itself. An error wrapped in a result does not end the stream, so a later result may still hold a picture. The present code stops listening before it could find out.

Whether the gateway really delivers an error before a bitmap is something I still have to check in its implementation. Its name speaks of both encryption and a cache, so it probably consults more than one source, and a miss or a bad read in one followed by a good answer from another is a natural sequence. The result type leaves room for that order, and the loader should not throw the picture away when it happens.

The rule I want is short: the first bitmap wins, and otherwise the first failure wins. Take a stream that emits an error result E1 and then a result with bitmap B. Under the present lines firstElement picks E1 and the caller receives E1 as an error. Under the new lines E1 is only remembered, B replaces it, and the caller receives B. Now take a stream that emits E1, then E2, then completes. Today the caller gets E1 at once. Afterwards it still gets E1, but only when the stream completes.

There are shorter ways to write this, and each loses something. Filtering for results with a bitmap and then taking the first would turn an error-only stream into an empty Maybe, so a real failure would look like a file without a thumbnail. Stopping at the first bitmap and taking the last element keeps an error, but it would be E2 in the example above instead of E1. A reduce that holds on to the first result unless a bitmap follows comes closest, yet if E1 is followed by a failure of the stream itself, that failure would push E1 aside, whereas firstElement reports E1 today.

So I collect the run into a small accumulator, ThumbnailSelection. It starts with an empty Maybe as its outcome, takes the first failure offered, and lets a bitmap replace whatever is there. Placing materialize ahead of collect turns a failure of the stream into an ordinary notification, so both kinds of failure go through offerFailure and obey the same order. The accumulator is created by the supplier given to collect, which means every subscription gets its own and nothing leaks from one load to the next.

takeUntil with the non-null check ends the stream right after the first bitmap. That keeps the usual case as quick as it is now: if B comes first, the loader takes B and listens no further, so later emissions are ignored just as before. It also matters for correctness, because offerBitmap always overwrites the outcome and must therefore never see a second, later bitmap.

The cost lies in the failing case. The loader can only know that no bitmap is coming when the stream ends, so an error result is no longer passed on immediately. A gateway that emits an error and then stays open would leave the load pending. I accept this because a one-shot thumbnail request probably finishes, but the gateway's completion behaviour is worth confirming. I do not want a time limit here, since any number I chose would be a guess.

The remaining edges keep their present outcome. A stream that completes without emitting leaves the accumulator untouched, so the result is an empty Maybe. A stream that fails before emitting anything still raises that failure. If the first result has neither a bitmap nor an error, Maybe.error rejects the null inside the collector, and that exception goes downstream as it does now from inside flatMap. The gateway is still created and execute() still called as soon as getThumbnailBitmap runs, with the same size, COVER mode and CROPPED scaling. The two gateway factories, the item view and the quick tour loader that construct this class need no change. The header comment says only the first emitted result is kept, so it has to be reworded.

Tests should feed a fake gateway with fixed sequences. Error then bitmap must give the bitmap, two errors must give the first one, an error result followed by a stream failure must give the error result's error, and an empty stream must complete without a value. One more should use a subject that emits a bitmap and never completes, and assert that the load finishes and the subject has no observers left.

@@ -2,8 +2,9 @@
  * Supplies thumbnail bitmaps for FileInfo entries to the ThumbnailsLoader base class. Loading is
  * gated twice: once per file on its encryption and favorites state, and once globally on the
  * show-thumbnails preference. For a file that passes both checks, the loader asks the factory for
- * a gateway with this loader's fixed size, COVER mode and CROPPED scaling, runs it, and keeps only
- * the first emitted result. That result becomes either the bitmap or an error. A file that fails
+ * a gateway with this loader's fixed size, COVER mode and CROPPED scaling, runs it, and keeps the
+ * first bitmap it emits, passing over any error results that come earlier. If the stream ends
+ * without a bitmap, the first error is raised instead. A file that fails
  * either check gets an empty Maybe, meaning no thumbnail and no failure.
  */
 package com.belnonex.evmelix.utils.thumbnails;
@@ -59,17 +60,33 @@
         // Because of short-circuiting, the preference is read only when the per-file check has
         // already passed.
         if (isThumbnailLoadingAllowed(fileInfo) && preferenceSettingsManager.showThumbnails()) {
-            // firstElement ignores any later emissions, and it completes empty if the gateway's
-            // stream ends without emitting. A non-null result becomes the bitmap; otherwise the
-            // result's error is raised downstream.
-            return createThumbnailGateway(fileInfo).execute()
-                .firstElement()
-                .flatMap(result -> result.getResult() != null
-                    ? Maybe.just(result.getResult())
-                    : Maybe.error(result.getError()));
+            return loadFirstBitmap(fileInfo);
         }
 
         return Maybe.empty();
+    }
+
+    /**
+     * Runs the gateway until it emits a bitmap. Errors are held back until the stream ends, since
+     * a bitmap may still follow them. Completes empty if the stream ends without emitting.
+     */
+    private Maybe<Bitmap> loadFirstBitmap(FileInfo fileInfo) {
+        return createThumbnailGateway(fileInfo).execute()
+            .takeUntil(result -> result.getResult() != null)
+            // A failure of the stream itself must not hide an error result emitted before it.
+            .materialize()
+            .collect(ThumbnailSelection::new, (selection, notification) -> {
+                if (notification.isOnError()) {
+                    selection.offerFailure(notification.getError());
+                } else if (notification.isOnNext()) {
+                    if (notification.getValue().getResult() != null) {
+                        selection.offerBitmap(notification.getValue().getResult());
+                    } else {
+                        selection.offerFailure(notification.getValue().getError());
+                    }
+                }
+            })
+            .flatMapMaybe(selection -> selection.outcome);
     }
 
     /**
@@ -79,4 +96,26 @@
     private EncryptedAndCachedGetThumbnailGateway createThumbnailGateway(FileInfo fileInfo) {
         return gatewayFactory.create(fileInfo, thumbnailSize, ThumbnailMode.COVER, ScalingStrategy.CROPPED);
     }
+
+    /**
+     * Outcome of a single gateway run: a bitmap beats any failure, and the first failure beats
+     * later ones.
+     */
+    private static class ThumbnailSelection {
+
+        private Maybe<Bitmap> outcome = Maybe.empty();
+        private boolean settled;
+
+        void offerBitmap(Bitmap bitmap) {
+            outcome = Maybe.just(bitmap);
+            settled = true;
+        }
+
+        void offerFailure(Throwable failure) {
+            if (!settled) {
+                outcome = Maybe.error(failure);
+                settled = true;
+            }
+        }
+    }
 }
